When the confirm dialog's layout drifts from what the binding expects, binding fails on the first absent child and names only that one. If a layout change drops or renames several of the cancel, ok, content, message and title views, each fix only reveals the next missing id, one failed run at a time. Binding should report every missing required view in a single exception. When only one view is missing, the message should stay exactly as it is now. The ClassCastException for a root that is not a LinearLayout should keep firing in the same situations as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design is fail-fast: whichever of btn_cancel, btn_ok, dialog_content, text_message and text_title is missing first in that order is the only one anyone hears about.

That is fine when one id is wrong. It is awkward when a layout edit touches several views at once, which is likely here because the binding is tied to `R.layout.dialog_confirm_2` while the class keeps an older name. Suppose btn_cancel and text_title are both missing. The first run reports btn_cancel. After that is fixed, the next run reports text_title. Each run of a test such as the ones that call `DialogConfirmBinding.bind(...requireView()).btnOk.performClick()` gives one name per failure. The information is cheap to gather because every lookup is independent of the others.

So the feature is to keep looking after a miss, collect each missing id in lookup order, and throw once at the end with all of them named. I considered keeping the labelled block and adding a second pass after the break just to build a better message. That would duplicate every id and every lookup, and the two lists could drift apart. It is simpler to drop the block entirely. Each lookup assigns its typed local, appends the id to a `List<Integer>` on null, and moves on.

The message needs care because callers and tests may match on its text. With exactly one missing id I keep the current string byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A small private helper builds and returns the exception, and `bind` throws it. That keeps `bind` readable and leaves it visibly ending in a throw or a return.

The cast is the subtle part. Today `LinearLayout dialogRoot = (LinearLayout) rootView;` sits between the dialog_content check and the text_message lookup. So a root that is not a LinearLayout throws ClassCastException only when btn_cancel, btn_ok and dialog_content were all found. If one of those three was missing, the NPE fired first and the cast never ran. If I left the cast unconditional in the new flow, a root with a missing btn_cancel and the wrong type would start throwing ClassCastException instead of NPE. That would change the exception type callers get.

To keep that ordering, the cast only runs when the missing list is still empty at that point: `missingIds.isEmpty() ? (LinearLayout) rootView : null`. Here are the cases. With the first three present and a wrong root type, the list is empty, the cast runs and throws, as today. With the first three present and a LinearLayout root, the cast succeeds, and later misses produce the NPE, as today. With any of the first three missing, the cast is skipped, the lookups continue, and an NPE names all missing ids. Today that case also gives an NPE, just with only the first missing name.

Could `dialogRoot` be null when the constructor runs? The list only ever grows. If it is empty at the end, it was empty when the ternary ran, so `dialogRoot` holds the cast root. Both constructor arguments that come from `rootView`, the `(LinearLayout) rootView` for `root` and `dialogRoot`, are therefore the same non-null object, as the field comment promises. Every other local is non-null on that path for the same reason, so the `@NonNull` constructor contract still holds.

Two examples, with btn_cancel and text_title absent from a LinearLayout root. Under the present lines, `id` is `R.id.btn_cancel` when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of btn_cancel. Under the new lines, the list holds btn_cancel then text_title, and the message is "Missing required views with IDs: " followed by the btn_cancel name, a comma and a space, and the text_title name. For a layout missing only text_message, both versions give "Missing required view with ID: " plus the text_message resource name, identical text.

Order matters for readability and for tests that assert on the message. Appending as each lookup runs keeps the existing sequence: btn_cancel, btn_ok, dialog_content, text_message, text_title. That is also the order the old comment promised to check in, so I rewrite that comment to say all misses are collected in that order rather than that the first one is reported.

The lookups now pass the `R.id` constant directly instead of going through a mutable `id` local. Without the labelled block nothing needs a "last id tried", and the list is the single record of what failed. `ViewBindings.findChildViewById` keeps the same call shape and still infers the target type from the declared local. The old comment about turning the last id tried into a resource name becomes false, so it goes. The comment above the cast is rewritten to say that the cast only runs when the first three views were found.

The header comment says bind "throws on the first one that is absent", which will no longer be true. It becomes a statement that bind collects every absent id and throws once naming them all. The part about `getRoot` and `dialogRoot` sharing the same LinearLayout stays. The class Javadoc promise that every field is non-null once an instance exists is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only imports added. `getResources().getResourceName` is already called in this method, so the helper uses it the same way, once per collected id. `inflate` and `inflateWithParent` are untouched. They end in `bind(root)`, so a freshly inflated layout that is complete behaves exactly as now, and the dialog fragment that inflates this binding and reads `textTitle`, `textMessage`, `btnOk` and `btnCancel` sees no difference.

A test should pin down four things. First, a complete LinearLayout root binds and `getRoot()` and `dialogRoot` are the same instance. Second, a single missing view yields an NPE whose message equals the current single-id format. Third, two missing views yield the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a non-LinearLayout root with all children present throws ClassCastException, while one with btn_cancel also missing throws NullPointerException and not ClassCastException. That last pair is what guards the preserved cast ordering.

The cost is small. On the failure path, a few extra lookups run that the old code skipped, and failure is already exceptional. On the success path there is one small list allocation per bind, which is negligible next to the inflation that precedes it.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dialog_confirm_2 for a confirm dialog with a title, a message and cancel and ok
- * buttons. inflate goes through inflateWithParent into bind. bind finds each child by id and
- * throws on the first one that is absent. The root view is exposed twice, through getRoot and
- * through dialogRoot, and both refer to the same LinearLayout.
+ * buttons. inflate goes through inflateWithParent into bind. bind finds each child by id, collects
+ * every one that is absent and throws once naming them all. The root view is exposed twice,
+ * through getRoot and through dialogRoot, and both refer to the same LinearLayout.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -21,6 +21,9 @@
 import com.garratro.billet.commonlib.control.CommonButtonLight;
 import com.garratro.billet.commonlib.control.CommonButtonLightAccent;
 import com.garratro.billet.commonlib.control.TextViewDialogHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_confirm_2 so callers avoid repeated id lookups. Every field is
@@ -90,50 +93,66 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run btn_cancel, btn_ok, dialog_content, text_message, text_title, and the first one
-    // missing is the one reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      CommonButtonLightAccent btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Holds the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run btn_cancel, btn_ok, dialog_content, text_message, text_title. Every missing one
+    // is collected in that order and all of them are reported together.
+    CommonButtonLightAccent btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    CommonButtonLight btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    LinearLayout dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
+    if (dialogContent == null) {
+      missingIds.add(R.id.dialog_content);
+    }
+
+    // Needs no null check because it is the view passed in. The cast only runs when btn_cancel,
+    // btn_ok and dialog_content were all found, and then throws ClassCastException if that view is
+    // not a LinearLayout, before text_message and text_title are ever looked up.
+    LinearLayout dialogRoot = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (textMessage == null) {
+      missingIds.add(R.id.text_message);
+    }
+
+    TextViewDialogHeader textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnOk, dialogContent,
+        dialogRoot, textMessage, textTitle);
+  }
+
+  /**
+   * Turns the collected ids into their full resource names for the exception message. A single
+   * missing view keeps the one-id wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      CommonButtonLight btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      LinearLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      // Needs no null check because it is the view passed in. The cast throws ClassCastException
-      // if that view is not a LinearLayout, before text_message and text_title are ever looked up.
-      LinearLayout dialogRoot = (LinearLayout) rootView;
-
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextViewDialogHeader textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnOk, dialogContent,
-          dialogRoot, textMessage, textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the last id tried into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
